Changing the filter on an order storage throws away every record and rebuilds all of them. The listener is then told to start fresh with every kept key, even when the new filter lets in the same records. Any state held on the existing records, such as the halted-contract check, is lost, and records the new filter lets in are never checked for halted contracts at all. A filter change should behave like any other update. Records that still pass should stay as they are, and the listener should hear only about the keys that came in or went out. Records that come in should be checked for halts. If nothing changes, nobody should be disturbed.

Today `setFilter` replaces `m_orders` with an empty map and sends every stored message through `keep`. `keep` calls `createDataRecord` for each message that has the required fields. The listener then gets `ordersChanged(keys, true)` with every kept key. So a filter change is treated as a brand-new subscription. Every record object is new, and the listener must rebuild its whole view even when the filter admits exactly what was there before.

That has two costs beyond the wasted work. First, the records are the objects the halted-contract logic works on. In the orders storage, `checkHaltedIfNeeded` looks a record up by key and marks it, so a rebuilt record starts without whatever that check set. Second, `setFilter` never calls `checkHaltedIfNeeded` at all. `updateOrders` does call it, passing `null` on a first reply and the single key when one record changes. After a filter change, records that were hidden before and are now shown are never checked. Records that were shown before are silently replaced by unchecked copies.

There is also a smaller waste inside `keep`. It builds the record with `createDataRecord(msg)` before asking the filter, then drops it when `filter.accept(msg)` is false. The filter judges the message, not the record, so the record does not need to exist until the message has passed.

I want a filter change to report a difference, not a reset. I walk `m_messages` in its own order, which is arrival order because it is a `LinkedHashMap`. For each key I decide whether the message is admitted under the new filter. If it is admitted and `m_orders` already holds a record for that key, I carry that same object into the new map. If it is admitted and no record is held, I create one and note the key as both changed and added. If it is not admitted but a record was held, the key has gone out, so I note it as changed. A key that was out and stays out is not mentioned. The new map replaces `m_orders` at the end, all under the storage's lock as before.

Reusing the old record is safe because `updateOrders` always rebuilds the record from the merged message. Whatever sits in `m_orders` already matches the latest message in `m_messages`. A key in `m_orders` is also always present in `m_messages`. `updateOrders` puts the message before it calls `keep`, removal drops both, and `cleanup` clears both. So walking `m_messages` is enough to see every held record.

Building the new map by walking `m_messages`, rather than deleting and inserting in place, keeps the order of `m_orders` the same as today's rebuild. A record that comes back in lands at its arrival position, not at the end. Callers of `orders()` get the same order they would get from a full rebuild.

The listener is then told `ordersChanged(changed, false)`. That matches what `updateOrders` already sends for a changed reply. A key whose record has gone appears in the list and `getOrderData` returns null for it. A key that came in appears and returns the new record. A listener that handles ordinary updates therefore handles filter changes with no new code. When `changed` is empty, the listener is not called at all. This is the one visible difference for a listener: after a filter change it now receives a partial change with reset false, and sometimes no call, instead of a full list with reset true. That is exactly what the task asks for.

For halts, I follow the convention of `updateOrders`. If exactly one record came in I pass its key to `checkHaltedIfNeeded`. If several came in I pass `null`, which checks every record. If none came in I do not call it, because records that stayed are the same objects and already carry their state. The check runs outside the lock and before the listener is told, the same order `updateOrders` uses, so the listener sees records that have already been checked.

To share the admission rule between `keep` and the new `setFilter`, I pull it into a private `admits(msg, filter)`. It returns false when a required tag is missing and otherwise asks the filter, with a null filter admitting everything. `keep` then creates the record only once the message is admitted. `setFilter` passes the filter it has just set rather than re-reading the volatile field, so the whole walk uses one filter. The listener call with its null check is duplicated, so I move it into a private `notifyListener` that both `updateOrders` and `setFilter` use. `updateOrders` keeps calling the listener even with an empty list, as it does today.

I considered a second approach the code itself suggests. I could keep the reset in `setFilter` but copy the old record into the new map whenever `keep` would admit the message. That would keep the record objects, but the listener would still rebuild everything and the halted check would still be skipped for new arrivals. It fixes only half the problem. Diffing membership fixes both, and it costs no more work than the current full rebuild.

Here is an example with values. Records 1, 2 and 3 are held under a null filter, and the new filter accepts the messages of 1 and 3 only. Today `m_orders` becomes fresh objects for 1 and 3, the listener gets keys [1, 3] with reset true, and no halted check runs. Afterwards `m_orders` holds the same objects for 1 and 3, the listener gets [2] with reset false, and `getOrderData(2)` returns null. Now the filter is set back to null. Today the listener would get [1, 2, 3] with reset true, three new objects would be built, and there would be no check. Afterwards the listener gets [2] with reset false, and `checkHaltedIfNeeded(2)` runs on the one new record.

Some edge cases. Setting a filter that admits exactly what is already held creates nothing and tells nobody. A message lacking a required field is never admitted, whichever filter is set, so it never shows up in the changed list. A filter change while there is no listener still rebuilds the map and runs the halted check. A filter change before any reply has arrived walks an empty `m_messages` and does nothing. `updateOrders` still uses the current filter through `keep`, and the halted call and listener call it makes keep their exact arguments.

The class comment says the filter can be changed at any time. I extend it to say that a change reports only the keys that came in or went out, and that records which stay are kept as they are. The `setFilter` comment, which currently speaks of a fresh start, has to be rewritten because that is no longer true.

A test should pin down several things. A filter that narrows reports only the dropped keys with reset false. Records that stay return the same object from `getOrderData` before and after. A widening filter reports the new keys and triggers `checkHaltedIfNeeded` with the single key, or with null when several come in. A filter that changes nothing produces no listener call. The order of `orders()` after a filter change matches arrival order, including for a record that comes back in.

@@ -20,7 +20,9 @@
  * Keeps the order records of a subscription, each under the key of its message (the order id),
  * and tells the listener which keys changed. A first reply holds all the records; a later one holds changes: the changed
  * tags of a record, or its key alone when the record has gone. A record that lacks a required
- * field, or whose message the filter refuses, is not kept; the filter can be changed at any time.
+ * field, or whose message the filter refuses, is not kept; the filter can be changed at any time,
+ * and a change tells the listener only the keys that came in or went out, keeping the records
+ * that pass both before and after as they are.
  */
 public abstract class AbstractStorage {
     /** The kept records by key, in arrival order; guarded by this storage. */
@@ -68,20 +70,38 @@
         return m_filter;
     }
 
-    /** Applies the filter (null keeps all) to every record at once, as a fresh start. */
+    /**
+     * Applies the filter (null keeps all) to every record. A record that passes before and after
+     * stays the same object; the listener hears, as a change and not a fresh start, only the keys
+     * that came in or went out, and nothing when none did. Records that came in are checked for halts.
+     */
     public void setFilter(ICriteria filter) {
-        List<Object> keys;
+        List<Object> changed = new ArrayList<>();
+        List<Object> added = new ArrayList<>();
         synchronized (this) {
             m_filter = filter;
-            m_orders = new LinkedHashMap<>();
+            Map<Object, BaseDataRecord> kept = new LinkedHashMap<>();
             for (Map.Entry<Object, BaseMessage> entry : m_messages.entrySet()) {
-                keep(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                BaseDataRecord record = m_orders.get(key);
+                if (admits(entry.getValue(), filter)) {
+                    if (record == null) {
+                        record = createDataRecord(entry.getValue());
+                        changed.add(key);
+                        added.add(key);
+                    }
+                    kept.put(key, record);
+                } else if (record != null) {
+                    changed.add(key);
+                }
             }
-            keys = new ArrayList<>(m_orders.keySet());
+            m_orders = kept;
         }
-        IOrdersListener listener = m_listener;
-        if (listener != null) {
-            listener.ordersChanged(keys, true);
+        if (!added.isEmpty()) {
+            checkHaltedIfNeeded(added.size() == 1 ? added.get(0) : null);
+        }
+        if (!changed.isEmpty()) {
+            notifyListener(changed, false);
         }
     }
 
@@ -128,10 +148,7 @@
             }
         }
         checkHaltedIfNeeded(reset ? null : changed.size() == 1 ? changed.get(0) : null);
-        IOrdersListener listener = m_listener;
-        if (listener != null) {
-            listener.ordersChanged(changed, reset);
-        }
+        notifyListener(changed, reset);
     }
 
     /** Drops every record. */
@@ -141,15 +158,25 @@
     }
 
     private void keep(Object key, BaseMessage msg) {
+        if (admits(msg, m_filter)) {
+            m_orders.put(key, createDataRecord(msg));
+        }
+    }
+
+    /** Whether a record of the message is kept: it has every required tag and the filter (null takes all) takes it. */
+    private boolean admits(BaseMessage msg, ICriteria filter) {
         for (FixTags.FixTagDescription<?> required : getRequiredFields()) {
             if (!msg.has(required.fixId())) {
-                return;
+                return false;
             }
         }
-        BaseDataRecord record = createDataRecord(msg);
-        ICriteria filter = m_filter;
-        if (filter == null || filter.accept(msg)) {
-            m_orders.put(key, record);
+        return filter == null || filter.accept(msg);
+    }
+
+    private void notifyListener(List<Object> keys, boolean reset) {
+        IOrdersListener listener = m_listener;
+        if (listener != null) {
+            listener.ordersChanged(keys, reset);
         }
     }
 
